The customer log row keeps the service-use count and the business count as text, so every caller that wants to compare, sum or test these counts has to parse them itself. It also has to decide what an empty, padded or non-numeric value should mean, and callers may decide differently. The row should offer both counts as numbers with one clear rule: surrounding blanks are ignored, and a missing, blank, non-numeric, out-of-range or negative value counts as 0. The existing text getters and setters, and the row's bean properties, must stay exactly as they are.

The entity is a plain holder for one customer log row of a POS. Most fields are strings with accessor pairs. orderNo and divideNo are ints, and the field comment already says they read 0 when never set. userCnt (서비스 이용 횟수) and bizCnt (사업자 수) are counts by their own comments, yet they are declared as String. getUserCnt and getBizCnt hand that text back untouched, and the class offers no numeric view of either.

That leaves each caller to turn the text into a number. Whatever fills the row, whether a query result mapping or something else, is probably why these are strings. Because the class does not say what a missing or odd value means, a caller that writes Integer.parseInt(row.getUserCnt()) fails outright on null, on an empty string, or on a value with a stray space. Another caller might wrap it in a try block and pick a different fallback. The gap is small but real, and it belongs to this class because the counts are its data.

I want to keep the text accessors as they are. Changing the field types to int would alter the getter and setter signatures. Anything that binds or reads these properties by type would then break, and callers that pass strings today would no longer compile. The numeric view therefore sits beside the text, as new methods that read the same fields.

Naming matters more than it first seems. If I call them getUserCntValue or similar, a bean-based serializer or mapper will pick them up as new properties. Any JSON or map form of this row would then quietly gain fields. I name them userCntAsInt and bizCntAsInt instead. They carry no get prefix, so the property set of the class stays exactly what it is today. This is the one point where I step away from the file's get/set habit, and I will say why in the doc comment so nobody "fixes" the name later.

Both methods delegate to one private static helper, parseCount, so the rule lives in one place. The rule is this. A null value gives 0, and so does a value that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and that covers letters, decimals and anything beyond int range. A parsed negative number is also turned into 0, since a count below zero has no meaning and treating it as absent is safer than passing it on.

Returning 0 as the fallback is deliberate. It matches the convention the class already has: an orderNo or divideNo that was never set reads 0. A caller can then add, compare or test these counts against zero without a guard of its own. I considered an extra variant that takes a caller-chosen fallback, but one fixed rule is the point of the task, and a second signature would invite the same disagreement back.

The mobile number getter already shows the class's style for tolerant reads: it catches the failure and falls back rather than throwing. parseCount follows the same spirit by catching the parse failure, but it narrows the catch to NumberFormatException. Parsing a trimmed string can only fail that way, so a broader catch would only hide real bugs.

Some concrete values. If userCnt holds " 12 ", getUserCnt returns " 12 " today and still does afterwards. A caller's bare Integer.parseInt on it throws today, while userCntAsInt returns 12. If bizCnt was never set, getBizCnt returns null and bizCntAsInt returns 0. A userCnt of "abc", "1.5", "2147483648" or "-3" gives 0 from userCntAsInt, and getUserCnt still gives back the original text in each case.

Beyond the new methods, the comments need to keep up. The class header describes the row as mostly plain accessor pairs with one twist, the mobile number. It should also mention that the two counts have a numeric view with the 0 rule, so a reader of the header knows it exists. The field declarations get a short doc comment next to userCnt and bizCnt, in the same manner as the existing note on orderNo and divideNo, so the rule is visible where the fields are declared.

Nothing else in the class changes. The setters still store exactly what they are given. The text getters still return it unchanged. getMobileNo and its fallback are untouched. No property is added or renamed from a bean point of view. The helper is private and static and reads no state, so it adds nothing to the public surface beyond the two new methods.

A test should pin down the boundaries of the rule rather than the happy path alone. That means null, empty and blank give 0. Padded digits parse to their value, and plain "0" gives 0. A negative number, a decimal, letters and a value just past int range all give 0. The largest int, "2147483647", comes back unchanged. Each of these should be checked for both counts, since the two methods share the helper but could drift if someone edits one. A last check should confirm that getUserCnt and getBizCnt still return the raw text for the same inputs.

One thing still has to be checked outside this class: whether any serializer is configured to pick up all public no-argument methods rather than bean getters only. I do not expect that, but if it were so, the non-get names would not shield the output. The doc comment on the new methods states the intent either way.

@@ -3,6 +3,9 @@
  * mobile number is stored as given and decoded on read. getMobileNo runs the stored value through
  * StringHash.AES_Decode and, if that throws any Exception, returns the stored value unchanged.
  * Callers therefore get the decoded text when decoding works and the raw text otherwise.
+ * The service-use count and the business count are stored as text as well; userCntAsInt and
+ * bizCntAsInt give them as numbers, reading 0 when the text is missing, blank, non-numeric,
+ * out of int range or negative.
  */
 package com.daldevex.shopchainoid.model;
 
@@ -27,6 +30,10 @@
 	private String contents;         //대화내용
 	private String custNm;           //고객명
 	private String custNickNm;       //고객별 별명
+	/**
+	 * userCnt and bizCnt are kept as text exactly as set; userCntAsInt and bizCntAsInt read them
+	 * as numbers and fall back to 0, like an unset orderNo.
+	 */
 	private String userCnt;          //서비스 이용 횟수
 	private String bizCnt;           //사업자 수
 	
@@ -110,11 +117,46 @@
 	public void setUserCnt(String userCnt) {
 		this.userCnt = userCnt;
 	}
+	/**
+	 * Service use count as a number. Surrounding blanks are ignored; a missing, blank,
+	 * non-numeric, out-of-range or negative value gives 0.
+	 * Named without the get prefix so it adds no bean property to this row.
+	 */
+	public int userCntAsInt() {
+		return parseCount(userCnt);
+	}
 	public String getBizCnt() {
 		return bizCnt;
 	}
 	public void setBizCnt(String bizCnt) {
 		this.bizCnt = bizCnt;
 	}
+	/**
+	 * Business count as a number. Surrounding blanks are ignored; a missing, blank,
+	 * non-numeric, out-of-range or negative value gives 0.
+	 * Named without the get prefix so it adds no bean property to this row.
+	 */
+	public int bizCntAsInt() {
+		return parseCount(bizCnt);
+	}
+	/**
+	 * Shared parsing for the text counts. Returns 0 for null, blank, non-numeric,
+	 * out-of-range or negative input so callers can add or compare without checks.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 	
 }
